Changing the sort position of an item that is already in a managed pick list is awkward today. The batch edit call only understands "add" and "remove", so a caller has to send the same value twice: first a remove, then an add with the new sort value. If the two are sent in the wrong order, the item disappears or the insert fails. The batch edit should accept a third action that gives an existing item a new sort value in one entry. It should stay inside the same all-or-nothing transaction as the other edits, and the existing add and remove actions must behave exactly as before.

SetItems takes three parallel rows. Row 0 holds an action code, row 1 the data value and row 2 the sort value. It opens one transaction, walks the items, and switches on the action. Code 0 converts row 2 with XPConvert.ToInteger and calls InternalAddItem. Code 1 calls InternalRemoveItem. Any other code reaches the default branch, which logs a warning and skips the item. Any throw inside the loop rolls back the whole transaction, and the commit happens only after the loop finishes cleanly.

There is no way to re-sort an item. A caller who wants "Red" to move from sort 10 to sort 5 has to send {{1,0},{"Red","Red"},{null,5}}. That works only because the loop runs strictly in array order. Reversed as {{0,1},...}, the insert runs first and the delete then removes the item entirely. If the table probably enforces uniqueness on property and value, the insert may fail instead. Either way this is an ordering trap for something callers will want routinely. Sending {{2},{"Red"},{5}} today just logs "Invalid PT_EDIT_PICKLIST_ACTIONS (2)" and does nothing.

I will add action code 2, meaning resort. It reads the sort value from row 2 just as add does. A new private helper, InternalResortItem, calls InternalRemoveItem and then InternalAddItem with the same transaction context. The delete always precedes the insert, so the ordering trap goes away. With the new lines, {{2},{"Red"},{5}} deletes the existing Red row and inserts Red with sort 5, all within the batch's transaction.

I considered a real UPDATE statement, but the SQL text comes from PropertyPkgSQL.GetQuery by name. A new named query would have to be added to that package, and its stored SQL probably varies per database. Reusing the delete and insert queries that InternalAddItem and InternalRemoveItem already use keeps the change inside this class and adds no new query. Both statements run on the caller's transContext, and the catch in SetItems rolls back on any Throwable. So if the insert fails after the delete, the rollback restores the original row and the item is not lost.

A resort of a value that is not in the list has defined behaviour. The delete matches nothing and the insert adds the value with the requested sort. I think that upsert behaviour is more useful than silently doing nothing, and the method comment states it so callers are not surprised. A null or non-numeric sort value goes through the same XPConvert.ToInteger call that add uses, so it probably fails or converts exactly as it does for adds today.

The action codes are currently bare literals in the switch, and a third one makes them harder to read. I am introducing private int constants for add, remove and resort and using them as the case labels. They are compile-time constants, so the switch stays legal, and codes 0 and 1 keep their meaning. There is one Java detail to handle: sortDataValue is declared inside case 0 but is scoped to the whole switch block, so the resort case declares its own variable under a different name. The SetItems doc comment has to change too. It currently says row 2 is read only for adds, which becomes false. It also gains a resort example.

Nothing else moves. RemoveAll, the type-1 guard at the top of SetItems, the default warning for unknown codes, and the commit and rollback placement all stay as they are. The tree-navigation side of the class is untouched, and the constructor call from PTProperty is unaffected.

A test should run a batch of {{0},{"Red"},{10}} and then {{2},{"Red"},{5}}, and expect exactly one Red row with sort 5. Resorting an absent value should insert it. A batch that mixes a resort with a failing item should leave the original sort value intact after rollback. Codes 0 and 1 should produce the same rows as before, and code 3 should still only log a warning.

@@ -48,6 +48,12 @@
   private static final int PICKDATA_COL_INDEX = 0;
   private static final String PICKTREE_ROOT_IDENTIFIER = "";
   private static final String PICKTREE_ROOT_NAME = "";
+  /**
+   * Edit actions read from row 0 of the array passed to SetItems.
+   */
+  private static final int PICKLIST_EDIT_ADD = 0;
+  private static final int PICKLIST_EDIT_REMOVE = 1;
+  private static final int PICKLIST_EDIT_RESORT = 2;
   private InternalSession m_internalSession;
   private int m_propertyID;
   private int m_pickTableType;
@@ -111,9 +117,11 @@
   }
   
   /**
-   * Expects three parallel rows indexed by item: row 0 is the action (0 add, 1 remove), row 1 the
-   * data value, and row 2 the sort value, which is read only for adds. For example
-   * {{0,1},{"Red","Blue"},{10,null}} inserts Red with sort 10 and deletes Blue.
+   * Expects three parallel rows indexed by item: row 0 is the action (0 add, 1 remove, 2 resort),
+   * row 1 the data value, and row 2 the sort value, which is read only for adds and resorts. For
+   * example {{0,1},{"Red","Blue"},{10,null}} inserts Red with sort 10 and deletes Blue, and
+   * {{2},{"Red"},{5}} gives the existing Red the sort value 5. A resort of a value that is not in
+   * the list inserts it with the given sort value.
    */
   public void SetItems(Object[][] items)
   {
@@ -137,12 +145,16 @@
           String dataValue = (String)itemsArray[1][i];
           switch (editAction)
           {
-          case 0: 
+          case PICKLIST_EDIT_ADD: 
             int sortDataValue = XPConvert.ToInteger(itemsArray[2][i]);
             InternalAddItem(dataValue, sortDataValue, transContext);
             break;
-          case 1: 
+          case PICKLIST_EDIT_REMOVE: 
             InternalRemoveItem(dataValue, transContext);
+            break;
+          case PICKLIST_EDIT_RESORT: 
+            int newSortDataValue = XPConvert.ToInteger(itemsArray[2][i]);
+            InternalResortItem(dataValue, newSortDataValue, transContext);
             break;
           default: 
             // Unknown actions are logged and skipped; the rest of the batch still runs.
@@ -591,6 +603,18 @@
   }
   
   /**
+   * Gives an existing managed item a new sort value within the caller's transaction by deleting
+   * the row for the data value and inserting it again with the new sort value. Both statements
+   * share the transaction, so a failure in either leaves the old row in place once SetItems rolls
+   * back. A value that is not yet in the list is simply inserted.
+   */
+  private void InternalResortItem(String dataValue, int sortDataValue, IOKDBTransaction transContext)
+  {
+    InternalRemoveItem(dataValue, transContext);
+    InternalAddItem(dataValue, sortDataValue, transContext);
+  }
+  
+  /**
    * Cursor state: level 0 with an empty path is the root, and null children means either not yet
    * loaded or nothing found.
    */
